The shared contact test helpers find and tap a list row by looking for a piece of text anywhere in it. When one row's label contains another's, as with "一班家长" above "一班", asking for the shorter one gives the longer row, and a test can tap the wrong entry without noticing. Tests need a way to find and to tap the row that has a visible label exactly equal to the given text, and to learn when there is none. The existing lookups must keep their behaviour for the tests that rely on them, and the new matching needs its own test.

The lookup in row walks the view tree and, for each direct child of a RecyclerView, asks whether texts(c).contains(text). The first child in order that passes is the answer. The class already admits the consequence in a comment: a short text also hits any longer label that includes it. That is a known weakness, but today a test author has no way round it except picking a text that happens to be unique on the screen.

Take a list whose rows read "一班家长" and then "一班". Calling row(list, "一班") tests the first child, whose text contains "一班", and returns it, so the second row can never be reached by its own full name. click goes through the same lookup and performs the click on whatever row it gets, so it may well return true for the wrong entry. A wait for the intended effect then fails far from the cause, or passes if both entries lead to similar screens.

I could tighten row itself to compare whole labels, but that would break what callers rightly do now. ContactListActivityTest taps "初一1班" and ShareAppMsgActivityTest taps "私友名单" through click, and I cannot assume that those labels stand alone in their views; an entry may well carry a count or a suffix. CheckMessagesStatusServiceTest also uses row to find a message by its words. So the containing match stays the default, and the exact match comes as the separate rowLabelled and clickLabelled.

Another tempting route is to keep using texts and compare its result with equals. That does not hold up, because a row usually has several labels, say a name and a subtitle, and texts gives one string for the whole subtree. Equality on that string would demand every label in the row, and splitting it would rest on whatever separator StartApp.printTexts writes, which I would have to check and then depend on. Looking at each TextView directly is firmer: hasLabel compares one view's text with the label and descends into the children until something matches.

The walk over the tree should not exist twice. The only part that differs between the two lookups is the question put to each row, so I move the loop into a private firstRow that takes a Predicate. row passes the same contains check as before, and rowLabelled passes hasLabel. The order of evaluation is the same: a child of a RecyclerView is tested first, and only if it fails does the search go down into it. For row that means the same result for the same input, including null when nothing matches.

Visibility needs a decision. The class comment says that texts dumps the visible text, so an exact lookup that finds a hidden label would be a surprise. hasLabel therefore returns a hit only if the view itself is VISIBLE, and since every level of the recursion applies that condition, a hidden parent inside the row hides its labels too. I use getVisibility and not isShown, because isShown also depends on the ancestors and on being attached to a window, which says nothing about the row's own content. A hidden container above the list is not considered, and I accept that.

With the new lookup the same two rows behave as one would expect. rowLabelled(list, "一班") asks the first row, where "一班家长" is not equal to "一班", then asks the second, which is equal, and returns the second. rowLabelled(list, "班") returns null, while the containing match would return the first row. If two rows carry the identical label, the first still wins, just as it does for row. clickLabelled keeps the convention of click: false when there is no such row, otherwise whatever performClick gives.

For the test I prefer a small list built in place over the real contacts screen. Producing two contacts with overlapping names through the backend would depend on how a user is described there, and on how the screen decorates a name. A RecyclerView with a tiny adapter and plain TextView rows fixes the labels and their order. It has to be measured and laid out before it has children, so the test does that at 400 by 400, which should leave ample room for two single-line rows. I also put it in an activity, since the text dump may look at whether views are really on screen.

The test should pin both sides of the difference. It asserts that row still returns the first child for "一班", which protects existing callers, and that rowLabelled returns the second. It asserts null for a mere fragment, checks that clickLabelled reports true and that the second row received the tap, and finally hides that row and expects null. Each row marks itself selected when tapped, which is enough to see where the click landed. The test signs in first like its neighbour, because the class probably signs out after every test and would need a backend for that.

Two comments need attention as well. The class comment speaks of one test and lists the helpers, so it has to mention the second test and the whole-label pair. The remark on containing matches sits inside texts, which matches nothing itself, so it should say which helpers it is about and where to turn for an exact label. That way, someone who meets the pitfall finds the way out in the same spot.

@@ -1,12 +1,15 @@
 /*
- * View helpers shared by the contact tests, plus one test that the contacts tab lists a friend
- * once the friends' list entry is expanded. row finds a list row by its text inside a
- * RecyclerView, click taps it, texts dumps the visible text of a view tree, and swipeOpen drags a
+ * View helpers shared by the contact tests, plus a test that the contacts tab lists a friend
+ * once the friends' list entry is expanded and one of the whole-label lookup. row finds a list
+ * row by its text inside a RecyclerView, click taps it, rowLabelled and clickLabelled do the same
+ * for a whole label, texts dumps the visible text of a view tree, and swipeOpen drags a
  * row open to show its actions. Other test classes import these helpers statically.
  */
 package com.xh.arespunc.contact.index.view;
 
 import static com.xh.arespunc.StartApp.waitFor;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.xh.arespunc.R;
@@ -33,8 +36,8 @@
 
     public static String texts(android.view.View v) {
         StringBuilder out = new StringBuilder();
-        // Text is matched with contains, so a short text also hits any longer label that includes
-        // it.
+        // row and click match this text with contains, so a short text also hits any longer label
+        // that includes it; rowLabelled and clickLabelled take a whole label only.
         StartApp.printTexts(v, out);
         return out.toString();
     }
@@ -47,15 +50,39 @@
         return row != null && row.performClick();
     }
 
+    /** Clicks the list row that has a visible label equal to the given one. */
+    public static boolean clickLabelled(android.view.View v, String label) {
+        android.view.View row = rowLabelled(v, label);
+        return row != null && row.performClick();
+    }
+
     /** The list row that shows the text. */
     public static android.view.View row(android.view.View v, String text) {
+        return firstRow(v, c -> texts(c).contains(text));
+    }
+
+    /** The list row that has a visible label equal to the given one, not merely containing it. */
+    public static android.view.View rowLabelled(android.view.View v, String label) {
+        return firstRow(v, c -> hasLabel(c, label));
+    }
+
+    private static boolean hasLabel(android.view.View v, String label) {
+        boolean hit = v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText());
+        for (int i = 0; !hit && v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            hit = hasLabel(((android.view.ViewGroup) v).getChildAt(i), label);
+        }
+        // A hidden view hides everything below it.
+        return hit && v.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private static android.view.View firstRow(android.view.View v, java.util.function.Predicate<android.view.View> shows) {
         // Depth-first over the children; the instanceof test in the loop condition makes a leaf
         // view return null at once.
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             android.view.View c = ((android.view.ViewGroup) v).getChildAt(i);
             // Only a direct child of a RecyclerView counts as a row, so matching text in a header
             // outside any list is never returned; the first match in child order wins.
-            android.view.View hit = v instanceof androidx.recyclerview.widget.RecyclerView && texts(c).contains(text) ? c : row(c, text);
+            android.view.View hit = v instanceof androidx.recyclerview.widget.RecyclerView && shows.test(c) ? c : firstRow(c, shows);
             if (hit != null) {
                 return hit;
             }
@@ -80,6 +107,47 @@
     }
 
     @Test
+    public void aWholeLabelFindsItsOwnRowPastALongerOne() throws Exception {
+        backend = StartApp.signIn();
+        String[] labels = {"一班家长", "一班"};
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(a);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(a));
+        list.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+                android.widget.TextView label = new android.widget.TextView(a);
+                // A tapped row stays selected, which shows where the click landed.
+                label.setOnClickListener(v -> v.setSelected(true));
+                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(label) { };
+            }
+
+            @Override
+            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+                ((android.widget.TextView) holder.itemView).setText(labels[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return labels.length;
+            }
+        });
+        a.setContentView(list);
+        // The list has no rows until it is laid out.
+        int size = android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 400, 400);
+
+        assertSame(list.getChildAt(0), row(list, "一班"));
+        assertSame(list.getChildAt(1), rowLabelled(list, "一班"));
+        assertNull(rowLabelled(list, "班"));
+        assertTrue(clickLabelled(list, "一班"));
+        assertTrue("the tap missed the row", list.getChildAt(1).isSelected());
+        list.getChildAt(1).setVisibility(android.view.View.GONE);
+        assertNull(rowLabelled(list, "一班"));
+    }
+
+    @Test
     public void contactsTabListsTheFriends() throws Exception {
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
